The code that builds the class and student checklist copies the same fields in two places, once for a fresh list and once when an earlier selection is restored. The restoring side also works out whether an entry was selected with two separate hand-written scans, and the one for students repeats the unchecked case in two branches. A field added to one copy can easily be missed in the other. Please have each rule stated once, so the two ways of building the list cannot drift apart. The resulting entries, their order and their check states must stay as they are.

The checklist is built in two methods, transData for a list with nothing selected and transModifyData for a list that restores an earlier selection. Both create a ClassChoose and copy classId, id and name from the ClassBean, and both create a StudentChoose and copy fullName, id, studentId and thumb from the StudentBean. The copies agree today, but nothing keeps them in agreement. If someone adds a field to the row and touches only one method, the screen shows it or not depending on how it was opened.

The second weakness is the selection lookup in transModifyData. For each student it walks studentList and writes the answer into tempStudent as it goes: true and a break on a match, false in the branch where the id differs, and false again in the branch where the type differs. The question being asked is simply whether the selection holds an entry of this type with this id, but a reader has to follow three setChecked calls to find that out.

The same question is asked again for the class, in a second loop with a different shape. There the type and the id are tested in one condition, and a match calls changeChecked and breaks. So the file has two spellings of one membership test, differing only in the type code and in what happens on a match.

I want three small private helpers. newClassChoose copies the class fields, newStudentChoose copies the student fields and takes the initial check state, and isChosen answers the membership question for a type and an id. transData and transModifyData keep their own loops and their own decisions about state, and only the shared rules move out.

The tempting bigger step is to drop transData and call transModifyData with an empty selection. I don't want that. After adding a class, the restoring path has a comment saying the class must visit all its children to refresh its state, and the fresh path should simply start unchecked. For a class with no students, such a refresh could probably conclude something other than unchecked, depending on how ClassChoose computes it. Keeping two thin methods avoids that question altogether.

Another option is to collect the selected ids into sets before the loops. That changes the cost of the lookup, but it needs one set per type and more setup than the scan it replaces. The selection is one a user ticked by hand, so it is probably short. A plain scan that returns on the first match stays closest to the present behaviour and is the easiest to compare with it.

Take a selection holding student 5 and then class 9. Under the present lines, student 5 matches the first entry, gets true and leaves the loop. Student 6 fails on the id at the first entry and on the type at the second, so it gets false twice. With the new lines isChosen returns true for student 5 and false for student 6, and setChecked runs once with that value. For class 9, the present loop skips the student entry, matches the second and calls changeChecked once; the new condition also calls it exactly once.

A second useful input is class 5 followed by student 5, where the two ids collide. Today student 5 is first set to false by the class entry and then to true by its own entry, so it ends up checked. isChosen passes over the class entry because its type differs and returns true on the next one, so the result is the same. This is why the type has to be a parameter of the lookup and the ids cannot be compared alone.

One path does differ in the calls it makes. With an empty selection the student loop never runs, so setChecked is never called and a new StudentChoose keeps its initial state. The new code sets false explicitly, as transData already does for its students. A fresh entry is probably unchecked to begin with, so the visible result is the same, and it no longer rests on that default.

Ordering deserves care because classes and students observe each other. In newStudentChoose the check state is set first, on an entry the method has just created, so there is no observer yet to react to it. In transData the class gets setChecked(false) after its fields are copied and before any student exists. In transModifyData the changeChecked call has to stay after setStudents, because the toggle is meant to reach students that are already linked; I keep the comment that says so.

The id parameter of isChosen is a long. Student ids are numeric and already get compared with a long when an event checks a student, and class ids are compared with the same chosen.getId() value, so both fit. The helpers are private and the signatures of the two building methods do not change. ChooseStudent2Activity creates the fragment through newInstance and reads the result through getDataList, and neither of those needs to move.

A test should build a user with two classes and compare every copied field between the fresh list and the restored one, since that agreement is the point of the work. It should also pin the check states for a selected student, an unselected student, a selected class, an empty selection, and a student and class that share an id. The last two matter most: one is where the calls differ slightly, the other is where a careless lookup would go wrong.

@@ -156,11 +156,8 @@
         Iterator<ClassBean>   iterator   = classes.iterator();
         while (iterator.hasNext()) {
             ClassBean   classInfo = iterator.next();
-            ClassChoose tempClass = new ClassChoose();
+            ClassChoose tempClass = newClassChoose(classInfo);
             tempClass.setChecked(false);
-            tempClass.setClassId(classInfo.getClassId());
-            tempClass.setId(classInfo.getId());
-            tempClass.setName(classInfo.getName());
             // 开始设置child数据
             List<StudentChoose> students     = new ArrayList<>();
 
@@ -168,12 +165,7 @@
             Iterator<StudentBean> childIterator = studentDatas.iterator();
             while (childIterator.hasNext()) {
                 StudentBean    student      = childIterator.next();
-                StudentChoose  tempStudent  = new StudentChoose();
-                tempStudent.setChecked(false);
-                tempStudent.setFullName(student.getFullName());
-                tempStudent.setId(student.getId());
-                tempStudent.setStudentId(student.getStudentId());
-                tempStudent.setThumb(student.getThumb());
+                StudentChoose  tempStudent  = newStudentChoose(student, false);
 
                 // Each student is linked with its class as mutual observers right after being
                 // added.
@@ -200,10 +192,7 @@
         Iterator<ClassBean>   iterator   = classes.iterator();
         while (iterator.hasNext()) {
             ClassBean   classInfo = iterator.next();
-            ClassChoose tempClass = new ClassChoose();
-            tempClass.setClassId(classInfo.getClassId());
-            tempClass.setId(classInfo.getId());
-            tempClass.setName(classInfo.getName());
+            ClassChoose tempClass = newClassChoose(classInfo);
 
             // 开始设置child数据
             List<StudentChoose>   students     = new ArrayList<>();
@@ -212,31 +201,9 @@
 
             while (childIterator.hasNext()) {
                 StudentBean   student     = childIterator.next();
-                StudentChoose tempStudent = new StudentChoose();
                 // 判断是否设置为选中状态
-                Iterator<BaseChooseClassOrStudent> temp = studentList
-                    .iterator();
-                // For each student, the whole selection is scanned. A STUDENTS_TYPE entry with the
-                // same id sets checked and stops the scan, and any other entry sets unchecked. For
-                // example, given [student 5, class 9], student 5 ends checked and student 6
-                // unchecked. With an empty selection, setChecked is never called.
-                while (temp.hasNext()) {
-                    BaseChooseClassOrStudent chosen = temp.next();
-                    if (chosen.getType() == STUDENTS_TYPE) {
-                        if (chosen.getId() == student.getStudentId()) {
-                            tempStudent.setChecked(true);
-                            break;
-                        } else {
-                            tempStudent.setChecked(false);
-                        }
-                    } else {
-                        tempStudent.setChecked(false);
-                    }
-                }
-                tempStudent.setFullName(student.getFullName());
-                tempStudent.setId(student.getId());
-                tempStudent.setStudentId(student.getStudentId());
-                tempStudent.setThumb(student.getThumb());
+                StudentChoose tempStudent = newStudentChoose(student,
+                    isChosen(studentList, STUDENTS_TYPE, student.getStudentId()));
 
                 students.add(tempStudent);
                 // 设置相互订阅关系
@@ -245,15 +212,10 @@
             }
             tempClass.setStudents(students);
 
-            Iterator<BaseChooseClassOrStudent> temp = studentList.iterator();
-            while (temp.hasNext()) {
-                BaseChooseClassOrStudent chosen = temp.next();
-                // A matching CLASS_TYPE entry toggles the class through changeChecked only after
-                // its students and their observer links exist.
-                if (chosen.getType() == CLASS_TYPE && chosen.getId() == classInfo.getClassId()) {
-                    tempClass.changeChecked();
-                    break;
-                }
+            // A matching CLASS_TYPE entry toggles the class through changeChecked only after
+            // its students and their observer links exist.
+            if (isChosen(studentList, CLASS_TYPE, classInfo.getClassId())) {
+                tempClass.changeChecked();
             }
 
             list.add(tempClass);
@@ -262,6 +224,36 @@
         }
 
         return list;
+    }
+
+    private ClassChoose newClassChoose(ClassBean classInfo) {
+        ClassChoose tempClass = new ClassChoose();
+        tempClass.setClassId(classInfo.getClassId());
+        tempClass.setId(classInfo.getId());
+        tempClass.setName(classInfo.getName());
+        return tempClass;
+    }
+
+    private StudentChoose newStudentChoose(StudentBean student, boolean checked) {
+        StudentChoose tempStudent = new StudentChoose();
+        tempStudent.setChecked(checked);
+        tempStudent.setFullName(student.getFullName());
+        tempStudent.setId(student.getId());
+        tempStudent.setStudentId(student.getStudentId());
+        tempStudent.setThumb(student.getThumb());
+        return tempStudent;
+    }
+
+    /**
+     * Tells whether the selection holds an entry with both this type code and this id.
+     */
+    private boolean isChosen(List<BaseChooseClassOrStudent> studentList, int type, long id) {
+        for (BaseChooseClassOrStudent chosen : studentList) {
+            if (chosen.getType() == type && chosen.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
